When a JWT is rejected by the session check, the logs say too little to tell why. A `login_id` claim of the wrong type fails with a bare cast error. A missing session id is reported without naming the token's subject or showing what `showroom` held. Errors from the check service lose their type and stack trace. An empty answer from the check service leaves no trace at all. The failure handler logs nothing about which request failed or whether the login cookies were cleared. Operators need these details to tell misconfigured tokens, expired sessions and an unavailable check service apart.

The authentication manager handles `JwtAuthenticationToken` in three stages. It reads `login_id` from the custom claims and casts it to `String`. If that is null, it accepts the token only when `showroom` is exactly "true". Otherwise it asks `SessionCheckService` and maps a false answer to a `SessionAuthenticationException` and a service error to an `AuthenticationServiceException`. The failure handler clears the login cookies for session rejections and then delegates to the entry point. Every decision is correct, but the diagnostics around them are thin.

The weakest spot is the cast. A token whose `login_id` is a number or a nested object throws `ClassCastException` straight out of the lambda. The resulting message names the runtime class but not the claim or the subject. I want to read the claim once as an `Object`, warn with the subject and the actual class name when it is non-null and not a `String`, and then cast exactly as before. The exception and its type stay the same. Turning this into a `SessionAuthenticationException` would change what the failure handler sees and whether cookies are cleared, and nothing asks for that. The existing comment about the cast has to be reworded so it still holds: the cast still throws, now after the warning. The `showroom` claim has the same cast, so it gets the same treatment.

The second weak spot is the missing-session warning. "Session check failed due to missing session id" reads the same for a token with no `showroom` claim, with "false", or with "TRUE". All of those fail because only the exact string "true" exempts a token. Including the subject and the claim value makes the reason obvious. For a token with no `login_id` and `showroom` set to "false", the log today says only that the session id is missing. With the change it names the subject and shows "showroom claim: false". The debug message for the accepted autologin case gains the subject too.

The check-service path has three problems. `onErrorResume` logs only `ex.getMessage()`, so a timeout or a connection refusal loses both its class and its stack trace. A null message prints as "null". I pass the exception class name and then the exception itself as the trailing argument. SLF4J treats a trailing `Throwable` beyond the placeholders as the cause, so three placeholders with four arguments log the stack trace. The second problem is the success debug line, which prints `valid` even though that branch only runs when it is true. I replace it with the subject, which is more useful. The third is that an empty `Mono` from `checkSession` skips `flatMap` entirely, so the manager completes empty and leaves no trace.

For the empty case I add a `doOnSuccess` between `onErrorResume` and `flatMap` that warns when it receives null. Reactor calls `doOnSuccess` with null on an empty completion and does not call it on error. That makes it a pure observer. I considered `switchIfEmpty` with an error, but that changes the authentication outcome, and the task is about visibility only. The existing comment saying `onErrorResume` sits before `flatMap` stays true with the new operator in between. Errors from the service are still wrapped, and the invalid-session error raised in `flatMap` still passes through unwrapped.

Non-JWT authentications fall through unchanged at the end of the lambda. A trace line naming the authentication class costs nothing at normal levels. It helps when it is unclear whether this filter even saw a JWT.

In the failure handler I compute the `instanceof SessionAuthenticationException` test once into a local. It drives both the cookie clearing and one info line. That line carries the request method and path, the exception's simple class name and message, and whether the cookies were cleared or kept. The handler is static and built before the instance exists, but `LOG` is static too, so it is usable there. The request comes from `webFilterExchange.getExchange()`, which the handler already uses for `CookieUtil`. The comment about only session rejections clearing cookies remains accurate.

For the subject I use `authentication.getName()`. It is part of Spring's `Authentication` contract, so every token has it. For `JwtAuthenticationToken` it is probably the JWT subject through the usual principal-name resolution, but that still has to be checked. If it turns out to be empty for some tokens, the logs are merely less specific, and no behaviour depends on it.

Edge cases: a null `login_id` never reaches the type warning because the check requires non-null. A `String` claim behaves exactly as before. When `showroom` is absent, the warning prints "null", which is what I want. The constructor call in the security configuration is untouched, and so are the manager's signals and the handler's delegation, so callers get what they get today.

A test should pin down that a `login_id` of 42 still fails with `ClassCastException` while the warning names java.lang.Integer. A `showroom` of "false" should still produce `SessionAuthenticationException("Missing SessionId")`. An empty `checkSession` should still complete empty, and a service error should still surface as `AuthenticationServiceException` with the cookies kept. Each of these can assert on a captured appender to confirm the new log content.

@@ -44,19 +44,31 @@
         // Authentications that are not JwtAuthenticationToken are returned unchanged at the end.
         return authentication -> {
             if (authentication instanceof JwtAuthenticationToken jwtAuth) {
-                // The claim is cast to String, so a non-string login_id value throws
-                // ClassCastException here.
-                final String loginId = (String) jwtAuth.getCustomJwtClaims().get("login_id");
+                final Object loginIdClaim = jwtAuth.getCustomJwtClaims().get("login_id");
+                if (loginIdClaim != null && !(loginIdClaim instanceof String)) {
+                    // Logged before the cast so the offending type is known; the cast below still
+                    // throws ClassCastException for a non-string login_id value.
+                    LOG.warn("JWT for subject {} carries login_id claim of unexpected type {}",
+                            authentication.getName(), loginIdClaim.getClass().getName());
+                }
+                final String loginId = (String) loginIdClaim;
                 if (loginId == null) {
-                    final String isShowroom = (String) jwtAuth.getCustomJwtClaims().get("showroom");
+                    final Object showroomClaim = jwtAuth.getCustomJwtClaims().get("showroom");
+                    if (showroomClaim != null && !(showroomClaim instanceof String)) {
+                        LOG.warn("JWT for subject {} carries showroom claim of unexpected type {}",
+                                authentication.getName(), showroomClaim.getClass().getName());
+                    }
+                    final String isShowroom = (String) showroomClaim;
                     // Only the exact string "true" exempts the token. Any other value, or no
                     // showroom claim at all, is a missing-session failure.
                     if (isShowroom != null && isShowroom.equals("true")) {
-                        LOG.debug("Ignoring JWT without loginId, as user is authenticated via autologin");
+                        LOG.debug("Ignoring JWT without loginId for subject {}, as user is authenticated via autologin",
+                                authentication.getName());
                         return Mono.just(authentication);
                     }
 
-                    LOG.warn("Session check failed due to missing session id");
+                    LOG.warn("Session check failed due to missing session id for subject {} (showroom claim: {})",
+                            authentication.getName(), isShowroom);
                     return Mono.error(new SessionAuthenticationException("Missing SessionId"));
                 }
 
@@ -65,20 +77,32 @@
                 // invalid session is passed on unwrapped.
                 return _sessionCheckService.checkSession(UserLoginId.parse(loginId))
                         .onErrorResume(ex -> {
-                            LOG.error("Session check unavailable for session id {}: {}", loginId, ex.getMessage());
+                            LOG.error("Session check unavailable for session id {} ({}): {}", loginId,
+                                    ex.getClass().getName(), ex.getMessage(), ex);
                             return Mono.error(new AuthenticationServiceException("Session check unavailable"));
+                        })
+                        .doOnSuccess(valid -> {
+                            // Called with null when the check service completes without a result.
+                            if (valid == null) {
+                                LOG.warn("Session check for session id {} of subject {} completed without result",
+                                        loginId, authentication.getName());
+                            }
                         })
                         .flatMap(valid -> {
                             if (valid) {
-                                LOG.debug("Session check validated for session id {}: {}", loginId, valid);
+                                LOG.debug("Session check validated for session id {} of subject {}", loginId,
+                                        authentication.getName());
                                 return Mono.just(authentication);
                             } else {
-                                LOG.warn("Session check failed for session id {}", loginId);
+                                LOG.warn("Session check failed for session id {} of subject {}", loginId,
+                                        authentication.getName());
                                 return Mono.error(new SessionAuthenticationException("Invalid SessionId"));
                             }
                         });
             }
 
+            LOG.trace("Skipping session check for non-JWT authentication {}",
+                    authentication == null ? null : authentication.getClass().getName());
             return Mono.just(authentication);
         };
     }
@@ -89,7 +113,13 @@
 
             // Only session rejections clear cookies. An unavailable check service surfaces as an
             // AuthenticationServiceException and leaves the cookies in place.
-            if (exception instanceof SessionAuthenticationException) {
+            final boolean sessionRejected = exception instanceof SessionAuthenticationException;
+            LOG.info("JWT authentication failed for {} {}: {} ({}), login cookies {}",
+                    webFilterExchange.getExchange().getRequest().getMethod(),
+                    webFilterExchange.getExchange().getRequest().getPath().value(),
+                    exception.getClass().getSimpleName(), exception.getMessage(),
+                    sessionRejected ? "cleared" : "kept");
+            if (sessionRejected) {
                 CookieUtil.removeJustLoginCookies(webFilterExchange.getExchange());
             }
             return delegate.onAuthenticationFailure(webFilterExchange, exception);
